The pre-match loader text does not cycle evenly while we wait for a match to start. Every time the last text has been shown, the next poll shows no new text and only resets the position. The last text therefore stays on screen for two polls, and the first text comes back one poll late. If the list of texts gets shorter between polls, the same blank round happens again. Each poll that does not start the match should show exactly one text, going from the last straight back to the first.

When the server says has_match_started is false, the success callback moves the pre-match loader to its next text. Today it does this with a single comparison. If pre_match_loader_text_counter is below the size of pre_match_loader_texts_array, it sets the text at that index and increments the counter. Otherwise it only sets the counter back to 0. The inline comment states this openly: with three texts the rounds show 0, 1, 2 and then none. During that "none" round the TextView still holds text 2, so the user sees the last message for two poll intervals before the cycle starts again. The header comment says the callback "shows the next pre-match loader text", which is not true for that round.

The cause is that wrapping and showing are two separate outcomes of one if/else. The counter is allowed to reach the list size, and only a later poll notices this and resets it, without displaying anything. A better approach is to decide the index first, wrap it when it is out of range, always display it, and then store the next index already reduced modulo the list size. That way the counter never rests at a nonzero size, and every non-started poll with a nonempty list produces exactly one text.

I could keep the old shape and copy the setText call into the else branch after resetting to 0. That would duplicate the findViewById and setText lines and still leave the counter able to sit at the list size between polls. I prefer to move the logic into a small private helper on this callback, showNextPreMatchLoaderText. The success branch then reads as "show next text, reset failures, poll again", and the wrap rule lives in one place. The helper only touches fields the callback already uses: pre_match_loader_texts_array, pre_match_loader_text_counter and activity_layout, plus the same R.id.pre_match_loader_testview lookup. Nothing outside this class changes. Activities that open MatchViewActivity through an Intent are unaffected.

Edge cases matter here. processServerResponse runs on every successful poll, before the text logic, and it probably refreshes pre_match_loader_texts_array from the response. So the list can shrink below the stored counter. The helper treats any index at or above the size, and also a negative one, as 0, and shows the first text instead of skipping a round. An empty list must not reach get(0). Today an empty list leaves the counter at 0 and changes nothing on screen. The helper keeps that: with a count of zero it sets the counter to 0 and returns without touching the TextView. The order of the other statements in the branch stays the same: api_call_failure_count is still reset to 0 and checkIfMatchStarted is still called afterwards.

Two examples show the difference, with three texts and the counter starting at 0. Today, six consecutive non-started polls display indexes 0, 1, 2, then nothing (counter goes from 3 to 0), then 0, 1. The counter values after each poll are 1, 2, 3, 0, 1, 2. With the new lines the same six polls display 0, 1, 2, 0, 1, 2, and the counter after each is 1, 2, 0, 1, 2, 0. In the second example the counter is 2 and a response shrinks the list to two texts. Today 2 < 2 is false, so that poll shows nothing and resets to 0. With the change the index wraps to 0, text 0 is shown, and the counter becomes 1.

The comments need to match the new behaviour. The header comment should say that texts cycle with a wrap back to the first. The inline comment about the blank round becomes false and should describe the helper instead. The failure path and its retry limit of three are not part of this problem and stay as they are.

A test should drive the callback with a mock activity that holds three texts and call success with has_match_started false several times in a row. It should assert which text is set on each call and that the counter never equals the list size. Further cases should cover a list that shrinks below the counter, where the first text is shown, and an empty list, where no text is set and the counter stays 0.

@@ -1,6 +1,7 @@
 /*
  * Handles one poll of whether the match has started. When has_match_started is true the activity
- * reloads. Otherwise it shows the next pre-match loader text, resets the failure count and calls
+ * reloads. Otherwise it shows the next pre-match loader text (wrapping from the last text back to
+ * the first, so every such poll shows one), resets the failure count and calls
  * checkIfMatchStarted again. Failures retry up to three times in a row; after that this callback
  * stops polling and sets reload_on_activity_resume.
  */
@@ -29,15 +30,9 @@
 		if (result.get( "has_match_started").getAsBoolean()) {
 			this.parent.activity.reload();
 		} else {
-			// Texts cycle by index, and at the list size the counter resets to 0 without showing a
-			// text that round. With 3 texts, rounds show 0, 1, 2, then none.
-			if (this.parent.activity.pre_match_loader_text_counter < this.parent.activity.pre_match_loader_texts_array.size()) {
-				TextView text_view = (TextView)this.parent.activity.activity_layout.findViewById( R.id.pre_match_loader_testview);
-				text_view.setText(this.parent.activity.pre_match_loader_texts_array.get(this.parent.activity.pre_match_loader_text_counter));
-				this.parent.activity.pre_match_loader_text_counter++;
-			} else {
-				this.parent.activity.pre_match_loader_text_counter = 0;
-			}
+			// Texts cycle by index and wrap straight back to the first one. With 3 texts, rounds
+			// show 0, 1, 2, 0, 1, 2.
+			showNextPreMatchLoaderText();
 
 			this.parent.activity.api_call_failure_count = 0;
 			this.parent.activity.checkIfMatchStarted();
@@ -58,4 +53,22 @@
 		}
 
 	}
+
+	// Shows the loader text at pre_match_loader_text_counter and advances the counter, wrapping
+	// back to the first text after the last one so that every poll shows a text. A counter that
+	// is out of range (for example after the list got shorter) starts again at the first text.
+	private void showNextPreMatchLoaderText() {
+		int texts_count = this.parent.activity.pre_match_loader_texts_array.size();
+		if (texts_count == 0) {
+			this.parent.activity.pre_match_loader_text_counter = 0;
+			return;
+		}
+		int index = this.parent.activity.pre_match_loader_text_counter;
+		if (index < 0 || index >= texts_count) {
+			index = 0;
+		}
+		TextView text_view = (TextView)this.parent.activity.activity_layout.findViewById( R.id.pre_match_loader_testview);
+		text_view.setText(this.parent.activity.pre_match_loader_texts_array.get(index));
+		this.parent.activity.pre_match_loader_text_counter = (index + 1) % texts_count;
+	}
 }
